Paging on the community message list can lose or repeat messages. Pulling to load more twice before the first reply arrives skips a page. A refresh that fails or comes back empty still starts paging again from page 1, so the next load-more appends a page that is already on screen. A late failure from a request that has since been replaced moves the page counter anyway. A failed message-status update also stops the pull indicators of a load still in progress. The list should only advance when a page actually arrives, and replaced or unrelated replies should not disturb it.

Today `page` does two jobs at once. It is the number of the request just sent, and the code also treats it as how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the request goes out. `onSuccess` and `onFail` then try to repair it when the request did not deliver, by subtracting one when `page > 1`. That repair only works if exactly one request is in flight and its reply is the one being handled. Neither is guaranteed.

First case: two load-more pulls before the first reply. With page 1 shown, the first pull sets `page` to 2 and sends task A. The second sets it to 3 and sends task B, which replaces `getMessageTask`. The identity check in `onSuccess` drops A's reply. B's reply is page 3, and it is appended straight after page 1. Page 2 never appears, and `page` stays at 3.

Second case: a refresh that fails. Suppose pages 1 to 3 are shown and `page` is 3. `onRefresh` sets `page` to 1 before asking. The request fails, and `onFail` does nothing because `page > 1` is false. The list still shows three pages while `page` says 1. The next load-more asks for page 2 and appends it a second time. An empty refresh reply ends up in the same place, because the empty-first-page branch deliberately leaves the list alone but `page` has already been reset.

Third case: stale failures. `onFail` has no identity check. A failure from a `GetMessageTask` that a later pull has already replaced still runs `page -= 1`, while the newer request is in flight. It also stops both indicators and shows a toast for a request the user no longer cares about. Likewise, every `onSuccess` and every `onFail` stops both indicators before any check, including replies from `cancelTipTask`. So a status update that finishes while a refresh is still loading cuts that refresh's spinner short.

The root cause is that the counter is moved on speculation and then patched back. I want `page` to mean only "the last page whose messages are in `mList`", and to move only when a page has actually arrived. The page being asked for needs its own field, `loadingPage`. It is set each time a `getMessage` request is sent, so it always belongs to the current `getMessageTask`. `onSuccess` then decides between replace and append by `loadingPage == 1`, not by `page`. After merging a non-empty reply it sets `page = loadingPage`. An empty or failed reply leaves `page` untouched, so the decrement branches in both callbacks go away.

Another option would be to keep the speculative raise and attach the requested page to each task, then compare it inside the callbacks. That still leaves `page` wrong while a refresh is pending. It also needs something from `GetMessageTask` that this class does not clearly have. The identity check in `onSuccess` already ensures that only the latest `getMessageTask` ever has its list merged. So one field that travels with that reference is enough, and it stays entirely inside this class.

With that meaning, `onLoadMore` simply asks for `page + 1`. Two quick pulls from page 1 both ask for page 2. The first task is replaced and ignored, the second delivers page 2, and `page` becomes 2. Nothing is skipped, and the wasted request is harmless. `onRefresh` asks for page 1 without touching `page`. A successful refresh replaces the list and sets `page` to 1. A failed or empty one leaves the list and `page` as they were, so with pages 1 to 3 shown the next load-more asks for page 4.

The four request sites (the two `onCreate` branches, `onRefresh` and `onLoadMore`) each build the same map with `page` and `type` "2" and configure a `GetMessageTask` the same way. If `loadingPage` had to be set at each of them by hand, one would eventually be missed. So I am folding them into one private `loadPage(int pageToLoad, boolean showProgressDialog)` that records `loadingPage`, builds the map and starts the task. The two `onCreate` branches still differ in exactly what they differed in before: whether the adapter is set first and whether the progress dialog is shown. The request parameters sent to the server do not change, so no protocol is touched.

In `onSuccess`, stopping the indicators moves inside the `task == getMessageTask` block. A reply from a replaced task, or from `cancelTipTask`, then leaves running the spinner of whatever pull is still waiting. Because the latest task always calls back on either success or failure, the indicators still get stopped once that reply comes in.

In `onFail`, a `GetMessageTask` that is not the current `getMessageTask` returns at once. It does not stop the indicators or show a toast, since its error says nothing about the request that is actually pending. For the current `GetMessageTask`, the indicators are stopped as before, and there is nothing to undo.

For `cancelTipTask` failures I keep the toast for `TException` and `AException`. The exception-before-task-type order stays, but those failures no longer stop the pull indicators. The comment above that chain has to say "cancelTipTask or the current getMessageTask" rather than "either task", because a replaced `GetMessageTask` now never reaches it.

Several comments become false and need mending. These are the header comment's account of raising and lowering `page`, the field's own description, the explanations in `onRefresh` and `onLoadMore`, and the `onSuccess` remarks about where indicators are stopped and what an empty later page does. The refresh comment should say plainly that a failed or empty refresh keeps paging from the pages still shown.

Edge cases. An empty first-page reply still leaves the list unchanged, and `page` now stays consistent with it. A refresh that arrives while a load-more is pending replaces `getMessageTask`, so the load-more reply is ignored and `loadingPage` is 1. A load-more pulled during a pending refresh asks for `page + 1` from the pages currently shown and replaces the refresh. That matches what is on screen. Startup sets `page` to 1 and requests page 1, as before.

A test should pin down a few things. Two `onLoadMore` calls followed by a successful reply for only the second request should leave `page` at 2 with pages 1 and 2 in order. A failed `onRefresh` after three loaded pages should make the next load-more request page 4. An `onFail` from a replaced `GetMessageTask` should change neither `page` nor the indicators. An `onSuccess` or `onFail` from `cancelTipTask` should not stop a running refresh. A successful page-1 reply should still replace the list and call `setCommunityMessageList`.

@@ -1,9 +1,10 @@
 /*
  * Paged list of community messages, fetched with "getMessage" and type "2". A list cached in
  * GlobalValueManager is shown at once and then refreshed without a dialog; with no cached list,
- * the first page loads behind a progress dialog. Pull-to-refresh resets page to 1, and load-more
- * raises it. onSuccess replaces the list for page 1 and appends for later pages, and a later page
- * that comes back empty or fails lowers page again. Tapping a message sets its status to "2"
+ * the first page loads behind a progress dialog. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after the last one shown. onSuccess replaces the list for page 1 and appends
+ * for later pages, and page only moves once a page comes back with messages; empty or failed
+ * replies, and replies from replaced requests, leave it alone. Tapping a message sets its status to "2"
  * locally, opens CommunityDetailsActivity with its args_id, and sends "updateMessageStatus" in the
  * background.
  */
@@ -45,10 +46,15 @@
     private GetMessageTask getMessageTask;
     private CommonTwoTask cancelTipTask;
     /**
-     * Page number of the latest request. Load-more raises it before asking, so empty or failed
-     * results must undo that raise.
+     * Last page whose messages are in mList. Load-more asks for the page after it, and it only
+     * moves once the asked-for page comes back with messages.
      */
     private int page = 1;
+    /**
+     * Page asked for by the current getMessageTask. Read in onSuccess, so a reply is placed by the
+     * page it was asked for and not by what page says at that moment.
+     */
+    private int loadingPage = 1;
     /**
      * Changed in place with clear and addAll rather than reassigned, and the adapter is then
      * notified.
@@ -80,21 +86,9 @@
         if (mList != null && mList.size() > 0) {
             adapter = new MessageLvAdapter(this, mList);
             community_msg_lv.setAdapter(adapter);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("page", "" + page);
-            map.put("type", "2");
-            getMessageTask = new GetMessageTask(this, "getMessage", map);
-            getMessageTask.setCallback(this);
-            getMessageTask.setShowProgressDialog(false);
-            getMessageTask.execute();
+            loadPage(1, false);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("page", "" + page);
-            map.put("type", "2");
-            getMessageTask = new GetMessageTask(this, "getMessage", map);
-            getMessageTask.setCallback(this);
-            getMessageTask.setShowProgressDialog(true);
-            getMessageTask.execute();
+            loadPage(1, true);
         }
 
         community_msg_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,52 +122,56 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, so its result replaces the whole list.
-        page = 1;
+        // Refresh always asks for page 1, so its result replaces the whole list. page itself is
+        // left alone until that reply arrives, so a failed or empty refresh keeps paging on from
+        // the pages still shown.
+        loadPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown. page is not raised here, so an empty or
+        // failed reply needs no undoing, and a second pull before the first reply asks for the
+        // same page again instead of skipping one.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Sends the getMessage request for pageToLoad and remembers that page for onSuccess.
+     */
+    private void loadPage(int pageToLoad, boolean showProgressDialog) {
+        loadingPage = pageToLoad;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + pageToLoad);
         map.put("type", "2");
         getMessageTask = new GetMessageTask(this, "getMessage", map);
         getMessageTask.setCallback(this);
-        getMessageTask.setShowProgressDialog(false);
+        getMessageTask.setShowProgressDialog(showProgressDialog);
         getMessageTask.execute();
     }
 
     @Override
-    public void onLoadMore() {
-        // Raised before the request. If that page comes back empty or fails, onSuccess or onFail
-        // lowers it again; for example, an empty page 3 returns page to 2.
-        page += 1;
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
-        map.put("type", "2");
-
-        getMessageTask = new GetMessageTask(this, "getMessage", map);
-        getMessageTask.setCallback(this);
-        getMessageTask.setShowProgressDialog(false);
-        getMessageTask.execute();
-    }
-
-    @Override
     public void onSuccess(SessionTask task) {
-        // Both indicators are stopped on every result, whichever pull started the request.
-        community_msg_lv.stopLoadMore();
-        community_msg_lv.stopRefresh();
         // An identity check, so only the latest getMessageTask is handled. A reply from an earlier
-        // task whose reference has been replaced is ignored.
+        // task whose reference has been replaced, or from cancelTipTask, is ignored and leaves the
+        // indicators of the pull still in flight running.
         if (task == getMessageTask) {
+            // Both indicators are stopped, whichever pull started the request.
+            community_msg_lv.stopLoadMore();
+            community_msg_lv.stopRefresh();
             List<BulterMessage> list = ((GetMessageTask) task).getBulterMessageList();
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the contents and calls setCommunityMessageList on
                 // GlobalValueManager. Later pages only append.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     mList.clear();
                     mList.addAll(list);
                     GlobalValueManager.getInstance(this).setCommunityMessageList(this);
                 } else {
                     mList.addAll(list);
                 }
+                // Only now does page move to the page this reply answers.
+                page = loadingPage;
 
                 // The adapter is still null here only when no cached list existed at startup.
                 if (adapter == null) {
@@ -183,26 +181,28 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else if (page > 1) {
-                // An empty later page undoes the load-more raise, so the next pull asks for the
-                // same page again. An empty first page leaves the shown list unchanged.
-                page -= 1;
-            }
+            }
+            // An empty reply leaves page where it was, so the next load-more asks for the same
+            // page again. An empty first page leaves the shown list unchanged.
         }
     }
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        community_msg_lv.stopLoadMore();
-        community_msg_lv.stopRefresh();
-        // Page is above 1 only after load-more, so this undoes that raise, and the next pull
-        // retries the same page.
-        if (task instanceof GetMessageTask && page > 1) {
-            page -= 1;
+        if (task instanceof GetMessageTask) {
+            if (task != getMessageTask) {
+                // A request that a later pull has replaced. Its failure says nothing about the
+                // current request, so it neither stops the indicators nor shows a message.
+                return;
+            }
+            // page was never raised for this request, so there is nothing to undo, and the next
+            // pull asks for the same page again.
+            community_msg_lv.stopLoadMore();
+            community_msg_lv.stopRefresh();
         }
         // The exception type is tested before the task type. So a TException or AException from
-        // either task shows its message, and only other errors from a GetMessageTask reach the
-        // session and login branches.
+        // cancelTipTask or the current getMessageTask shows its message, and only other errors
+        // from the current getMessageTask reach the session and login branches.
         if (e instanceof TException)
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         else if (e instanceof AException)
